Locations are compared by name only. Two different places from the server that share a name, such as two homes each with a "Kitchen", count as the same location. A set keeps only one of them, and a list lookup or removal can hit the wrong one. A server location that has been renamed no longer matches its own older copy. Server locations should be identified by their server id, so that renaming one or reusing a name does not merge or lose places. Locations made on the phone have no id yet and should still match by name.

Right now `equals` checks `this == o` and the `instanceof LocationBean` test, then returns `Objects.equals` on `locationName` and nothing else. `hashCode` returns `Objects.hashCode(locationName)` to match. The comments beside that code say openly that two locations named "Kitchen" with ids 3 and 7 are equal and that a HashSet keeps only one of them. The justification in the Javadoc is that local locations have no id yet. That reason applies only to local locations, but it is used to set equality for every location, including those the server has already given an id.

Two faults follow from this. First, distinct server places that share a name collapse into one in any set, map or `contains`/`indexOf`/`remove` call. Second, a server location that the user is renaming stops matching its own earlier instance, even though the id, which is what gets sent back in the update request, is unchanged. The rename screen builds its update request from `getId()` and `getAdminId()`, and the rebind screens compare `locationId` with `getId()`. The rest of the program already treats the id as the identity of a server location. Only this class does not.

The class already records which kind of location an instance is, in `isLocalData`. The app sets that flag on the placeholder entries it builds itself ("all devices", "shared devices"). So I key equality on the kind. Two local locations compare by name, exactly as today, including the rule that two null names are equal. Two server locations compare by `id`. A local location never equals a server one.

I considered a softer rule: compare by id when both ids are non-zero and fall back to name otherwise. That rule is not transitive. A local "Kitchen" would equal both server "Kitchen" 3 and server "Kitchen" 7, while those two are not equal to each other, and only a constant `hashCode` could agree with it. Splitting on the flag gives two separate equivalence classes, so `hashCode` can follow the same split. It returns `id` itself for server locations and the name hash for local ones. Equal objects always land in the same branch and get the same hash.

Some examples. Server "Kitchen" with id 3 against server "Kitchen" with id 7: today they are equal with identical hashes. Afterwards they are unequal, with hashes 3 and 7. Server id 3 named "Kitchen" against a copy of it renamed "Garage": today they are unequal, afterwards equal. Two local "All devices" beans are equal before and after. A local "Kitchen" against server "Kitchen" 3 is equal today and unequal afterwards. That last change is correct, because a placeholder is not that room.

There are edge cases. A server bean that arrives without an id reads 0, so all such beans would equal one another. That is no worse than the name rule, and server locations probably always carry an id. `isLocalData` becomes part of the key, so flipping it while a bean sits in a hash set strands it. The same is already true of changing the name, and the flag is set right after construction in the code that builds local beans. I keep the `instanceof` check and its subclass comment, adjusting "same name" to "same key".

Several comments now turn false and need mending. These are the file header, which tells readers that lookups and de-duplication match by name; the Javadoc and inline comments on `equals`; the comment in `hashCode`; and the comment on `isLocalData`, which should say that it now decides the key. Callers that de-duplicated by name will now keep same-named server locations apart. That is the behaviour this task asks for.

A test should pin down several things. Same-name server beans with different ids are unequal and both survive in a HashSet. Same-id server beans with different names are equal and hash alike. Local beans with the same name, or with two null names, are equal. A local bean and a server bean with the same name are unequal. Equal pairs always have equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Holds one place in the user's home that cameras belong to, with its server id, name, admin id,
  * postal address parts and two flags the app sets itself. Two pairs of accessors read and write
- * the same selection flag. Equality and hash code use the name alone, so code that looks up,
- * removes or de-duplicates locations matches them by name.
+ * the same selection flag. Equality and hash code use the server id for locations from the server
+ * and the name for locations made on the phone, so two server locations that share a name stay
+ * distinct, a renamed server location still matches itself, and a local location never equals a
+ * server one.
  */
 package com.ai.addx.model;
 
@@ -23,7 +25,10 @@
     private String postalCode;
     /** Chosen in a list (set by the app). */
     private boolean isSelected;
-    /** Made on the phone, not from the server ("all devices", "shared devices"). */
+    /**
+     * Made on the phone, not from the server ("all devices", "shared devices"). Decides whether
+     * equals and hashCode key on the name (local) or the id (server).
+     */
     private boolean isLocalData;
 
     public int getId() {
@@ -134,22 +139,31 @@
         this.isSelected = selected;
     }
 
-    /** Two locations are the same place when they have the same name (local ones have no id yet). */
+    /**
+     * Server locations are the same place when they have the same id; local ones have no id yet,
+     * so they are the same place when they have the same name. A local location never equals a
+     * server one.
+     */
     @Override
     public boolean equals(Object o) {
-        // Only the name is compared: two locations named "Kitchen" with ids 3 and 7 are equal, and
-        // a HashSet keeps just one of them.
+        // Two server locations named "Kitchen" with ids 3 and 7 are different places, and a
+        // renamed server location keeps its id, so the id decides for those.
         if (this == o) return true;
         // Uses instanceof, so a subclass instance can equal a plain LocationBean with the same
-        // name.
+        // key.
         if (!(o instanceof LocationBean)) return false;
-        // Objects.equals makes two locations with null names equal to each other.
-        return java.util.Objects.equals(locationName, ((LocationBean) o).locationName);
+        LocationBean other = (LocationBean) o;
+        if (isLocalData != other.isLocalData) return false;
+        if (!isLocalData) return id == other.id;
+        // Objects.equals makes two local locations with null names equal to each other.
+        return java.util.Objects.equals(locationName, other.locationName);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the name only, matching equals; a null name hashes to 0.
+        // Hashes the same key that equals compares: the id for server locations, the name for
+        // local ones, where a null name hashes to 0.
+        if (!isLocalData) return id;
         return java.util.Objects.hashCode(locationName);
     }
 }
